The bottom-navigation tests check that a tapped tab shows its page, but not that it shows only that page. A page left on screen from an earlier tab goes unnoticed, both in the fragment lookup and in the text checks on the four served container tabs. Nothing covers two configured tabs of the same kind either, where one could end up with the other's address. The tests should fail when two pages show at once, and should confirm that same-kind tabs, web and native, each open their own page, including when the user comes back to them.

The helper `visible` walks the home activity's fragments in the manager's order and returns the first one whose `isVisible()` is true. That answers whether some page is visible, but not whether it is the only one. If a tab switch shows the new page and forgets to hide the old one, the helper hands back whichever comes first and ignores the rest. When the right page happens to be first, the test passes on a screen with two pages stacked.

The text checks on the four served tabs have the same gap. After the tap on 政务 the test only asks whether `device.texts()` contains 网上办事 一网通办. Suppose the page behind 爆料 is still showing, so 我要爆料 is in the texts as well. The present assertion is satisfied, because it never looks for anything that should be gone.

There is a third gap, about which page a tab gets. The native tab checks I can see here involve one `TmNewJsFragment` page and one `MainFragment` page. Two entries naming the same fragment class with different `androidParam` values are a different situation: a home that looked its pages up by class would give the second tab the first tab's page. I have no evidence that it does so, but it is an easy mistake to make in tab hosting, and this is the test class where it ought to be caught.

I start with `visible`, since every fragment check leans on it. It now collects every visible fragment into a list, asserts that the list holds at most one, and returns that one or null. Keeping null for the empty case matters, because callers print the result in their own assertion message and get a useful failure from it. When two are visible, the message lists both, which says directly which page was left over.

The alternative is a separate uniqueness assertion next to each lookup. That would be easy to forget in the next test, and the existing callers would stay blind unless each were touched. With the rule in the lookup, the check for `MainFragment` after tapping 新时代 becomes stricter without changing. A fragment with no view of its own is no trouble, since `isVisible()` is false for it, so helper fragments that a library may attach do not trip the count.

For the four container tabs I put the titles and expected texts in a small table and, after each tap, go through all four texts. The expected value is `page == open`: the tapped tab's text must be there and the other three must not. Order and texts are the same as today, so every current check survives. This relies on `device.texts()` reporting only what is on screen, which is probably its purpose but should be confirmed when the test first runs.

Take the tap on 政务 again, with 我要爆料 still showing. The present lines accept it. Under the new lines the inner loop reaches the first row, expects false because that row is not the opened one, gets true, and fails with the label `政务 / 我要爆料`. With a correct screen the four comparisons are false, true, false, false, matching the table, and the loop moves on.

The new case configures four entries: 活动 and 服务 as web tabs, 活动专区 and 服务专区 as native `TmNewJsFragment` tabs. Each pair uses the activity path and the service path, so the two members of a pair differ only in address. The native pair carries its path in `urlStr`. I reuse these two paths rather than invent new ones, because the neighbouring checks already show the service path resolving for a native tab.

The test visits all four tabs and then does the same round again. The second round is the return visit: each tab has been opened once, and its page may be kept or built afresh. I do not assert which, because keeping the same instance is an implementation choice and the user only cares that the right page is there. What must hold either way is the kind of fragment and the address last loaded by its web view.

Those two checks sit in one helper, `assertOpens`, which taps the title, takes the single visible fragment, compares its class and then the end of its loaded URL. I compare only the end, since the exact native check just before the new test already pins the full service URL, server part included. Here the path is what tells one tab from its twin. The URL goes through `String.valueOf`, so a page that loaded nothing fails with a readable message rather than an exception.

As an example, say 服务专区 were given the page of 活动专区. The fragment would still be a `TmNewJsFragment`, so a class check alone would pass. The loaded URL would end in `/application/activity/index.html`, while the expected ending is `/application/service/index.html`, so the assertion fails and names both the tab and the wrong URL. For a properly hosted tab the ending matches in both rounds. If both native pages were visible together, `visible` would stop the test before the URL is even read.

The rest is housekeeping. The class needs `ArrayList` and `List`, and the file comment, which describes the lookup as finding the fragment currently visible, has to say that there is exactly one page to find and that same-kind tabs are covered. What remains uncertain is the home activity itself: if it really does leave pages visible behind one another, the stricter lookup will fail in existing cases too, and that would be a true finding about the tabs rather than a reason to relax the helper.

@@ -3,8 +3,9 @@
  * pages. A non-native item opens its URL in the web container, and a native item hosts the named
  * fragment with its JSON param. The new-time tab hides the tab bar while its web view has a page
  * to go back from. The helpers build a navigation item in the config's field names, read the last
- * URL a page's web view loaded through Robolectric's shadow, and find the fragment currently
- * visible under the home activity.
+ * URL a page's web view loaded through Robolectric's shadow, and find the one fragment visible
+ * under the home activity. Only the tapped tab's page may show, and tabs of the same kind must
+ * each keep their own page, also when the user returns to them.
  */
 package com.quavovik.tm_new_time;
 
@@ -28,6 +29,9 @@
 
 import stubserver.Device;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,18 @@
         // the last URL passed to it.
         ExtendedWebView webView = page.requireView().findViewById(webViewId);
         return shadowOf((WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the tab and checks the kind of page it hosts and the end of the URL that page loaded.
+     */
+    private static void assertOpens(Device device, BottomNavigationActivity home, String title,
+            Class<?> kind, int webViewId, String path) throws Exception {
+        device.tap(title);
+        Fragment page = visible(home);
+        assertTrue(title + ": " + page, kind.isInstance(page));
+        String url = String.valueOf(loaded(page, webViewId));
+        assertTrue(title + ": " + url, url.endsWith(path));
     }
 
     @Test
@@ -90,6 +106,31 @@
     }
 
     @Test
+    public void tabsOfTheSameKindKeepTheirOwnPages() throws Exception {
+        StubServer server = StubServer.reset();
+        JsonArray navigation = server.data.object("start/config").getAsJsonArray("navigation");
+        String activity = "/application/activity/index.html";
+        String service = "/application/service/index.html";
+        // Two web tabs and two native tabs; within each pair only the address differs.
+        navigation.add(tab("活动", false, activity + "?isNewJS=1", ""));
+        navigation.add(tab("服务", false, service + "?isNewJS=1", ""));
+        navigation.add(tab("活动专区", true, TmNewJsFragment.class.getName(), "{\"urlStr\":\"" + activity + "\"}"));
+        navigation.add(tab("服务专区", true, TmNewJsFragment.class.getName(), "{\"urlStr\":\"" + service + "\"}"));
+        Device device = new Device();
+        TMSharedPUtil.saveTMAgreeAgreement(device.app, true);
+        device.launch();
+        BottomNavigationActivity home = (BottomNavigationActivity) device.top();
+
+        // The second round returns to tabs that have been opened before.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(device, home, "活动", TMWebContainerFragment.class, R.id.wvWebContainer, activity + "?isNewJS=1");
+            assertOpens(device, home, "服务", TMWebContainerFragment.class, R.id.wvWebContainer, service + "?isNewJS=1");
+            assertOpens(device, home, "活动专区", TmNewJsFragment.class, R.id.view_web_newjs, activity);
+            assertOpens(device, home, "服务专区", TmNewJsFragment.class, R.id.view_web_newjs, service);
+        }
+    }
+
+    @Test
     public void theFourContainerTabsShowTheirServedPages() throws Exception {
         StubServer.reset();
         Device device = new Device();
@@ -97,14 +138,19 @@
         device.launch();
         // These four tabs are not added by the test, so they come from the default served config;
         // each is checked by a text its served page renders.
-        device.tap("爆料");
-        assertTrue(device.texts().contains("我要爆料"));
-        device.tap("政务");
-        assertTrue(device.texts().contains("网上办事 一网通办"));
-        device.tap("政务门户");
-        assertTrue(device.texts().contains("办事大厅 在线预约"));
-        device.tap("城市入口");
-        assertTrue(device.texts().contains("本地服务 一站直达"));
+        String[][] pages = {
+                {"爆料", "我要爆料"},
+                {"政务", "网上办事 一网通办"},
+                {"政务门户", "办事大厅 在线预约"},
+                {"城市入口", "本地服务 一站直达"},
+        };
+        for (String[] open : pages) {
+            device.tap(open[0]);
+            // The tapped tab's text must show and the texts of the other three must not.
+            for (String[] page : pages) {
+                assertEquals(open[0] + " / " + page[1], page == open, device.texts().contains(page[1]));
+            }
+        }
     }
 
     @Test
@@ -136,15 +182,18 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null when none is visible;
-     * callers print the value in their assertion message, so a null shows there as "null".
+     * Returns the only visible fragment, or null when none is visible, and fails when several are
+     * visible at once; callers print the value in their assertion message, so a null shows there
+     * as "null".
      */
     private static Fragment visible(BottomNavigationActivity home) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertTrue("visible at once: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 }
